The image grid keeps pictures in the order they were picked. Someone who wants a different picture first has to delete images and pick them again. Let a screen opt in to reordering: the user long-presses an image, drags it to another place, and the shared path list follows that order. The add tile must stay last and never move. After a reorder, delete and watch must act on the image actually tapped; a tap that lands while the grid is still refreshing may be ignored. Screens that do not opt in get no dragging.

The grid shows paths from a mutable list it shares with its host, and the only thing a user can do to that list through an image row is delete from it. Order is whatever order the paths arrived in. To put the third picture first, someone has to delete the two ahead of it and pick them again, and for files whose name starts with Temp_Pick_Suggest_ that deletion also removes the file. That is a clumsy price for a change of order.

Dragging is the natural gesture, and the RecyclerView library the adapter already builds on has ItemTouchHelper for it. I want the movement logic in the adapter and not in each host, because the adapter is what knows that the trailing tile is not an image. A host writing its own callback would have to work that out again from the list size, and could easily let the add tile be dragged into the middle.

The harder part is what the row handlers do today. Both the delete and the watch handler use the position captured when the row was bound. That holds up now because deletion ends in notifyDataSetChanged, which rebinds every row and hands out fresh indexes. A drag has to report its steps with notifyItemMoved, since that is what animates neighbours out of the way and keeps the dragged row alive. That call does not rebind the rows, so captured positions go stale.

Take the list a.jpg, b.jpg, c.jpg, with the first image dragged to the end. The list becomes b.jpg, c.jpg, a.jpg, but the row showing a.jpg was bound at 0. With the present handlers, tapping its delete icon would remove data[0], which is now b.jpg, and watch would report 0. If b.jpg were instead a Temp_Pick_Suggest_ file, the wrong file would go from disk too. When the handlers ask the holder for adapterPosition at tap time, the same row answers 2, so a.jpg is removed and watch reports 2.

One alternative is to keep the captured positions and call notifyDataSetChanged once the drag is over, which is closer to how deletion works. I don't like it. The callback that marks the end of a drag can also fire when a row is detached, possibly in the middle of a layout pass, and RecyclerView refuses data-change calls at that moment. Reading the position at tap time has no such window and makes the handlers right whatever moved the rows.

adapterPosition can be NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout. So each handler acts only if the value lies in data.indices. This shifts one small thing for existing screens: a second tap on a delete icon before the grid has laid out again does nothing, where today it would use the old index and could hit a neighbour or run past the end. I consider that the better result, but it applies with or without dragging, so it belongs in the request. I use adapterPosition and not the newer binding variant because I don't know which RecyclerView version the project pins, and the older name exists in all of them.

The add tile needs protecting in two ways. With three paths it sits at position 3, which is outside the indices 0 to 2, so it gets movement flags of 0 and a long press on it starts nothing. When an image is dragged over it, onMove sees the target outside the indices and returns false, leaving both list and rows alone. The move itself takes the path out at the old index and inserts it at the new one, which matches what notifyItemMoved describes; a swap would differ as soon as a drag jumps more than one place.

The option is a constructor parameter that defaults to false. SuggestActivity constructs the adapter with only its dataTemp list, so that call still compiles and gets no dragging. A settable property would raise the question of what happens when it changes after the grid is attached; a fixed value avoids that. The touch helper is attached only when the option is on, and released when the adapter leaves the grid, so other screens carry no extra touch listener.

Because the list is changed in place, a host holding the same list sees the new order without a new callback. The activity probably sends pictures in list order, but that still has to be checked before it opts in. The comment about captured positions becomes false and has to be rewritten, and the header should mention dragging.

Tests should pin down the move from 0 to 2 giving b.jpg, c.jpg, a.jpg, then delete and watch on the moved row reaching a.jpg at 2. They should also cover a long press on the add tile, a drag onto it, and an adapter built with just the list, where a long press starts no drag.

@@ -2,13 +2,15 @@
  * Shows a grid of local image paths with a trailing "add" tile that appears only while fewer than
  * Max paths are held. Rows read the shared data list in place, and deleting a row removes its path
  * and rebinds every row. Taps on the add tile or on an image go to imageItemClickListner as add or
- * watch with the row's position.
+ * watch with the row's position. With dragToSort on, a long press drags an image to another place
+ * and moves its path in the shared list to match; the add tile always stays last.
  */
 package com.hrm.yyzj.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ck.baseresoure.ImageLoaderHelper
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,7 +19,13 @@
 import com.hrm.yyzj.util.Utils
 import java.io.File
 
-class ImageShowAdapter(var data: MutableList<String>) : RecyclerView.Adapter<ImageShowAdapter.ImageViewHolder>() {
+/**
+ * dragToSort lets the user reorder the images by long press and drag. It is off by default.
+ */
+class ImageShowAdapter(
+    var data: MutableList<String>,
+    private val dragToSort: Boolean = false
+) : RecyclerView.Adapter<ImageShowAdapter.ImageViewHolder>() {
 
     val Max = 6
 
@@ -55,16 +63,22 @@
             // The row's temp file is deleted before its path leaves the list. A picked file kept
             // under its own path is the user's, so it stays.
             holder.iv_del.click {
-                if (File(data[position]).name.startsWith("Temp_Pick_Suggest_")) ImageLoaderHelper.deleteTempFile(data[position])
-                // The position is captured at bind time. The rebind from notifyDataSetChanged is
-                // what gives the remaining rows their shifted indexes again.
-                data.removeAt(position)
-                notifyDataSetChanged()
+                // The position is read at tap time, because a drag moves rows without rebinding
+                // them. It is NO_POSITION while a full refresh is pending, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    if (File(data[current]).name.startsWith("Temp_Pick_Suggest_")) ImageLoaderHelper.deleteTempFile(data[current])
+                    data.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
 
             imageItemClickListner?.let { listener ->
                 holder.itemViews.click {
-                    listener.watch(position)
+                    val current = holder.adapterPosition
+                    if (current in data.indices) {
+                        listener.watch(current)
+                    }
                 }
             }
             ImageLoaderHelper.loadFrescoLocal(
@@ -90,6 +104,46 @@
         fun add(position: Int)
     }
 
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile lies outside the data indices, so it cannot be picked up.
+            if (viewHolder.adapterPosition !in data.indices) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+                0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // An image dragged over the add tile stays where it is.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragToSort) sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragToSort) sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // The view is inflated with no parent, so the root's layout_ attributes get no parent
         // LayoutParams here.
